Each row in the message menu opens its activity on every tap. A quick double tap, or two rows tapped almost together, therefore stacks two activities on top of each other, and the user has to back out twice. The menu should open only one screen for a burst of taps. Taps that are clearly separate should still work as they do now.

Right now every tap on one of the four rows goes straight into the switch in onClick. Each row's branch calls IntentUtil.startA with the stored context. Nothing remembers that a screen was just launched. The new activity takes a moment to appear, so the fragment is still on top and still gets taps during that time. Two taps 300 ms apart on the job progress row start JobproActivity twice, each with the same "求职进展"/"pro" bundle. A tap on the interview row followed at once by one on the secretary row starts MyinterviewActivity and then SecretaryActivity stacked on it.

I want one gate at the top of onClick, shared by all four rows. A tap that arrives within a short interval of the last accepted tap is dropped before the switch runs. The gate is shared, not per row, because a second activity is unwanted whichever row the second tap hits. The switch already funnels every row through one method, so one check there covers all of them. Doing it inside each case would repeat the logic four times. Turning the rows' clickable state off and on again would need a hook to re-enable them when the user comes back, and hidden/shown transitions are already a separate path in onHiddenChanged. A timestamp needs no such bookkeeping.

For the clock I take SystemClock.elapsedRealtime from the Android framework. It is monotonic, so a wall-clock change cannot block taps or let a burst through. It counts from boot, so with the last-tap field starting at 0 the very first tap always passes. System.nanoTime would avoid an import, but its origin is arbitrary, and that would need a separate "no tap yet" flag. The interval is a constant of 800 ms, held next to the other fields. The comparison is strict, so a gap of exactly 800 ms is accepted. Only accepted taps update the timestamp. A user who keeps tapping every 500 ms therefore gets one launch each time 800 ms have passed since the last launch, rather than being locked out forever.

Taps at elapsed times 50000 and 50300 both launch today. With the gate the first launches and records 50000. The second sees a gap of 300, which is less than 800, and returns without launching. A further tap at 51000 sees a gap of 1000, launches, and records 51000. The default branch of the switch is unaffected for the four registered rows, since only they have this fragment as listener. The extras for the job progress row stay exactly as they are.

The helper sits next to onClick as a private method, and the import for SystemClock joins the other android.os imports. A test should pin down three things: two taps within 800 ms on the same row start one activity, two taps on different rows within 800 ms start only the first one's activity, and a tap after the interval starts normally.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -34,6 +35,16 @@
     private Context context;
     private RelativeLayout message_rl_qzjz, message_rl_wdms, message_rl_skgw, meassage_rl_xms;
     private TextView message_text1, message_text_time;
+
+    /**
+     * Minimum gap, in milliseconds, between two accepted row taps; taps closer than this to the
+     * previous accepted one are ignored so a burst of taps opens only one activity.
+     */
+    private static final long CLICK_INTERVAL = 800;
+    /**
+     * Elapsed realtime of the last accepted row tap; 0 until the first tap.
+     */
+    private long lastClickTime;
 
     @Override
     public void onAttach(Context context) {
@@ -75,8 +86,25 @@
         init();
     }
 
+    /**
+     * Returns true if this tap comes too soon after the previous accepted one and should be
+     * ignored; otherwise records it as the new accepted tap and returns false.
+     */
+    private boolean isRepeatClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
+        // One gate for all rows: a second tap on any row right after a launch is dropped.
+        if (isRepeatClick()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.message_rl_qzjz:
                 // Only this row passes extras: a display title and the type value "pro", read by
